WAP detection misses some mobile connections. If the network's extra info begins with "wap", the connection is not recognised as WAP, though the same letters later in the name are. Recognition can also fail because of the phone's language setting, such as Turkish. A mobile connection with "wap" anywhere in its extra info should count as WAP in every language, so requests get the handling meant for such networks.

isWapConnection decides from two strings on the active NetworkInfo: the type name has to be "mobile", and the extra info has to contain "wap". Both tests are slightly off. The second one compares indexOf("wap") with > 0, but indexOf gives 0 when the match is at the very start, so a name that opens with those letters is rejected. The comment above the condition only says the extra info is searched for "wap", which tells me the position was never meant to matter.

The first test has a quieter fault. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. A type name of "MOBILE" then turns into "mobıle", which does not equal "mobile", and the whole check returns false whatever the extra info says. The code lowercases the name precisely because it does not trust its case, so it should not depend on the user's language either.

Some values make this concrete. With type "mobile" and extra info "wap.example", indexOf returns 0, 0 > 0 is false and the method answers false today; with contains it answers true. With "cmwap" the index is 2, so the answer is true both before and after. With type "MOBILE" and "cmwap" on a Turkish phone, the present answer is false, while lowercasing under Locale.US yields "mobile" and the answer becomes true. An extra info of "internet" stays false throughout.

I could change > 0 to >= 0 and leave the rest, but that keeps the locale fault and a comparison that is easy to get wrong again; contains states the intent directly. Comparing the numeric network type instead of its name would also avoid the locale, but it might accept a different set of networks, so I keep the name test. I fix the locale for the extra info as well: the letters of "wap" are probably safe in any language, but one rule for both strings is simpler to read. Splitting the condition in two keeps the order of evaluation, so the extra info is still only looked at for a mobile network. A missing extra info on a mobile network still throws inside the try and still ends as false.

The visible effect is that more connections are classed as WAP, so requests that consult this check probably take the WAP route on networks where they did not before. That is the purpose, but it deserves a run on a real access point of that kind. A test should pin "wap" at the start, in the middle and absent, a non-mobile type whose extra info contains "wap", a null extra info, and the "MOBILE" case with the default locale set to Turkish and restored afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -319,6 +320,10 @@
     }
 
     /**
+     * Returns true when the active network is a mobile one whose extra info contains "wap" at any
+     * position, its first character included. The answer does not depend on the case of either
+     * name or on the language the device is set to.
+     *
      * Returns false when the service, the active network, or a matching name is missing; a null
      * type name or extra info throws inside the try and also yields false.
      */
@@ -335,14 +340,18 @@
                 return false;
             }
 
-            // Only a network whose type name is "mobile" qualifies, and its extra info is
-            // lowercased before it is searched for "wap".
-            if ("mobile".equals(ni.getTypeName().toLowerCase())
-                    && (ni.getExtraInfo().toLowerCase().indexOf("wap") > 0)) {
-                return true;
-            } else {
+            // Only a network whose type name is "mobile" qualifies. The locale is fixed because
+            // the default one may lowercase differently: Turkish turns "I" into a dotless i, and
+            // "MOBILE" would then not match.
+            String typeName = ni.getTypeName().toLowerCase(Locale.US);
+            if (!"mobile".equals(typeName)) {
                 return false;
             }
+
+            // The extra info is lowercased before it is searched for "wap", which may also stand
+            // at the very start of the name.
+            String extraInfo = ni.getExtraInfo().toLowerCase(Locale.US);
+            return extraInfo.contains("wap");
         } catch (Exception ex) {
             return false;
         }
